The player seek bar gives no sign in the log when it stops working properly. If a piece of its artwork is still recycled after being loaded again, if the bar is no wider than it is high, or if it is given a progress that is not a number, it carries on silently and the cause has to be guessed. Please make these conditions visible as warnings, without flooding the log during redraws or drags. Finer detail on bitmap reloads, clamped values, track rescaling and how a touch ended should be available on demand and off by default. Drawing, progress values and listener calls must stay as they are.

The bar has several ways of going wrong that leave no trace. It loads bitmap pieces, turns a finger position into a number by division, and draws a center strip only when there is room for it. In each of these steps the present lines either assume success or quietly take another path. Someone looking at a bar with a missing track or a thumb that jumps has nothing to read in the log, so I want each step to say what it ran into.

Loading is the first. Today init checks each of the six source bitmaps for null or recycled and, if so, assigns whatever the resources return. It never looks at the result. The platform can serve a drawable from its own cache, and if some other code has recycled the shared bitmap, the reload can hand back the same dead object. The field then holds a recycled bitmap again, and the first symptom comes later, away from the cause.

The six checks are identical apart from the field and the resource id, so adding a result check to each would mean six copies of the same message logic. I prefer one private loader that takes the current bitmap and the id, returns the current one if it is usable, and otherwise loads and inspects the new one. The condition for loading stays the same, only inverted: not null and not recycled means keep. The pressed thumb still takes the same bitmap as the normal thumb.

A bad reload can recur, because init also runs while drawing and a piece that stays recycled is tried again each time. A plain warning there could fill the log at frame rate. I therefore remember the ids already reported in a set and warn only when the id is newly added. Once that piece loads properly the id is removed, so a second failure later is reported afresh. A single flag would not do, since one piece failing would hide another.

The loader also has to tolerate a null from getBitmap. The present lines simply store it, and I must not introduce an exception at that point by calling isRecycled on it. So null counts as unusable, is described as missing in the warning, and is returned just as it is stored now. The piece's name comes from getResourceEntryName, which gives the reader of the log the drawable's own name without a second list of strings to keep in step.

The touch mapping is the second weak spot. It divides by w-h with no word about what happens when that is zero or negative. Take a bar of 40 by 40 and a touch at x=25. The upper limit w - h/2 is 20, so the coordinate becomes 20, then 0 after the shift, and 100*0/0 in float arithmetic is NaN. That goes straight into setProgress.

A bar of 30 by 40 behaves differently and is arguably more confusing. A touch at x=15 is limited to 10, the shift makes it -10, and 100*-10/-10 is 100, so a press in the middle jumps to the maximum. Under the new lines both cases compute the same values as before, but the press also writes a warning with the size, 40x40 or 30x40. I test w <= h, because equality is exactly the case that divides by zero.

I considered correcting the mapping for such sizes instead, but that would change which values listeners receive, and the need here is to see the problem rather than to decide what a bar without a track should report. Moves share the branch with the press, so I restrict the warning to ACTION_DOWN. One message per gesture is enough to identify the layout fault, and a long drag adds nothing new.

In setProgress, NaN slips past both clamps because every < or > comparison with it is false. It then satisfies this.progress != progress even when NaN is already stored, so every repeat counts as a change. A NaN can also come from a caller, probably one dividing a position by a duration of zero. I warn only when NaN replaces a real number. With 30 stored, a NaN is reported with the previous value 30.0, and a second NaN right after it is not.

Ordinary out-of-range values are a different matter, since clamping them is intended. For those I keep the requested value and write a debug line when it differs from the result: setProgress(130) with the default maximum still ends at 100.0, and the detail reads 130.0 clamped to 100.0. The NaN test has to come first, because NaN differs from itself and would otherwise look like a clamped value.

Release and cancel run the same code and, as the comment there says, both report tracking as stopped. That hides whether the user let go or something took the gesture away. A debug line before the state is cleared names which of the two it was and the progress at that moment. The pressed flag, the redraw and the listener call that follow keep their order.

In draw, the back strip is skipped when w-h is not positive, and the bar then shows its caps with nothing between them. I report that as a warning with the size, guarded by a flag so consecutive draws stay quiet, and clear the flag as soon as a track is drawn again. This overlaps the touch warning on purpose: one explains the picture, the other explains the value, and a bar may be drawn without ever being touched. At 300 by 40 the strip is scaled to 260, and that rescale gets a debug line.

For levels I rely on the platform's Log class. Warnings are always written, because they mark conditions that should not occur. Debug lines are wrapped in Log.isLoggable, which is false for debug unless the tag's property is set, so no strings are built during normal drawing. The tag is the class name at 21 characters, which matters because older platform versions reject tags longer than 23 in that call.

A test with a captured log should pin down the quiet side as much as the messages. Two draws at 40 by 40 should give one missing-track warning, and a draw at 300 by 40 followed by another at 40 by 40 should give a second. A press and several moves on a square bar should give one touch warning. Two NaN values in a row should give one warning, while listener calls and getProgress match today's results in every case. A piece that stays recycled across several draws should be named once.

@@ -15,11 +15,31 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ru.syvovio.client.R;
 
 public class SeekBarPlayerProgress extends SeekBarCustom {
+	
+	/**
+	 * Tag of all messages from this bar. Warnings are always written; debug messages are off until
+	 * the property log.tag.SeekBarPlayerProgress is set to DEBUG.
+	 */
+	private static final String TAG = "SeekBarPlayerProgress";
+	
+	/**
+	 * Resource ids whose last load gave no usable bitmap. Each is reported once and leaves the set
+	 * when it loads properly again.
+	 */
+	private final Set<Integer> unusableBitmaps = new HashSet<Integer>();
+	/**
+	 * True once draw has reported a size without a track; cleared when a track is drawn again.
+	 */
+	private boolean noTrackReported;
 	
 	/**
 	 * Current value, held within 0..maxProgress by setProgress; draw scales the fill and the thumb
@@ -73,24 +93,40 @@
 	 */
 	private void init(Context context)
 	{
-		if(seekBackLeft == null || seekBackLeft.isRecycled())
-			seekBackLeft = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.vp_seek_back_left)).getBitmap();
-		
-		if(seekBackCenter == null || seekBackCenter.isRecycled())
-			seekBackCenter = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.vp_seek_back_center)).getBitmap();
-		
-		if(seekBackRight == null || seekBackRight.isRecycled())
-			seekBackRight = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.vp_seek_back_right)).getBitmap();
-		
-		if(seekProgressLeft == null || seekProgressLeft.isRecycled())
-			seekProgressLeft = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.vp_seek_progress_left)).getBitmap();
-		
-		if(seekProgressCenter == null || seekProgressCenter.isRecycled())
-			seekProgressCenter = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.vp_seek_progress_center)).getBitmap();
-		
-		if(seekButton == null || seekButton.isRecycled())
-			seekButton = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.vp_seek_progress_thumb)).getBitmap();
+		seekBackLeft = loadBitmap(context, seekBackLeft, R.drawable.vp_seek_back_left);
+		seekBackCenter = loadBitmap(context, seekBackCenter, R.drawable.vp_seek_back_center);
+		seekBackRight = loadBitmap(context, seekBackRight, R.drawable.vp_seek_back_right);
+		seekProgressLeft = loadBitmap(context, seekProgressLeft, R.drawable.vp_seek_progress_left);
+		seekProgressCenter = loadBitmap(context, seekProgressCenter, R.drawable.vp_seek_progress_center);
+		seekButton = loadBitmap(context, seekButton, R.drawable.vp_seek_progress_thumb);
 		seekButtonPresed = seekButton;
+	}
+	
+	/**
+	 * Returns current while it is usable and otherwise loads resId from resources. A first load is
+	 * silent, a reload is a debug message, and a load without a usable result is a warning.
+	 */
+	private Bitmap loadBitmap(Context context, Bitmap current, int resId)
+	{
+		if(current != null && !current.isRecycled())
+			return current;
+		
+		Bitmap loaded = ((BitmapDrawable)context.getResources().getDrawable(resId)).getBitmap();
+		if(loaded == null || loaded.isRecycled())
+		{
+			// init runs on every draw, so only an id that is new to the set is reported.
+			if(unusableBitmaps.add(resId))
+				Log.w(TAG, "init: " + context.getResources().getResourceEntryName(resId)
+						+ " is " + (loaded == null ? "missing" : "recycled") + " after loading");
+		}
+		else
+		{
+			unusableBitmaps.remove(resId);
+			if(current != null && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "init: " + context.getResources().getResourceEntryName(resId)
+						+ " was recycled and is loaded again");
+		}
+		return loaded;
 	}
 	
 	public void setSecondaryProgress(float secondaryProgress)
@@ -115,10 +151,21 @@
 		// Out-of-range input is clamped, so 130 becomes 100 and -5 becomes 0. Only a real change
 		// triggers invalidate and onProgressChanged, so repeated equal values from move events
 		// stay silent. The listener gets the value truncated to int, so 57.9 is reported as 57.
+		float requested = progress;
 		if(progress > maxProgress)
 			progress = maxProgress;
 		if(progress < 0)
 			progress = 0;
+		
+		// NaN passes both clamps and differs even from itself, so it is tested first and reported
+		// only when it replaces a real number.
+		if(Float.isNaN(progress))
+		{
+			if(!Float.isNaN(this.progress))
+				Log.w(TAG, "setProgress: value is not a number, previous was " + this.progress);
+		}
+		else if(requested != progress && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setProgress: " + requested + " clamped to " + progress);
 		
 		if(this.progress != progress)
 		{
@@ -161,6 +208,11 @@
         	if(actionCoordinate > w - h/2)
         		actionCoordinate = w - h/2;
         	
+        	// Without a positive w - h the division below gives no meaningful value. Only the press
+        	// reports it, so a drag writes one warning and not one per move.
+        	if(w <= h && event.getAction() == MotionEvent.ACTION_DOWN)
+        		Log.w(TAG, "onTouchEvent: no track to map the touch to, size is " + w + "x" + h);
+        	
         	actionCoordinate -= h/2;
         	
         	setProgress((maxProgress*actionCoordinate)/(w-h));
@@ -169,6 +221,9 @@
         case MotionEvent.ACTION_CANCEL:
         	// Release and cancel both clear the pressed state and redraw, so the thumb goes back
         	// to its normal image before tracking is reported as stopped.
+        	if(Log.isLoggable(TAG, Log.DEBUG))
+        		Log.d(TAG, "onTouchEvent: " + (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released")
+        				+ " at progress " + progress);
         	isPressed = false;
         	invalidate();
     		if(listener != null)
@@ -207,10 +262,20 @@
 			if(seekBackCenterCurrent != null)
 				seekBackCenterCurrent.recycle();
 			seekBackCenterCurrent = Bitmap.createScaledBitmap(seekBackCenter, w - h, seekBackCenter.getHeight(), false);
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "draw: back strip scaled to " + (w - h) + " for size " + w + "x" + h);
 		}
 		
 		if(w-h > 0)
+		{
+			noTrackReported = false;
 			canvas.drawBitmap(seekBackCenterCurrent, h/2, goTop, paint);
+		}
+		else if(!noTrackReported)
+		{
+			noTrackReported = true;
+			Log.w(TAG, "draw: no room for the track, size is " + w + "x" + h);
+		}
 		
 		canvas.drawBitmap(seekBackLeft, goLeft, goTop, paint);
 
